The cancel-subscription form mishandles the message the user types. A message of only spaces or line breaks enables the cancel button, although it says nothing. If the form is opened again within the same feedback activity, the message typed earlier is still held in the shared view model, but the form never shows it, so what the user sees and what is stored can disagree.

The button should be enabled only when the message contains something other than whitespace. A previously typed message should be back in the field, ready to continue, with the button matching it from the start.

The form has three things that should always agree: the text in `viewEditTextMessage`, the enabled state of `viewButtonCancelSub`, and `typedCancelSubscriptionMessage` in the view model. Today one `TextWatcher`, attached in `onCreateView`, is the only code in these lines that connects them, and it works in one direction. An edit in the field sets the button and the stored message, but nothing takes the stored message back to the field.

The first fault is in the condition for the button. `afterTextChanged` uses `s.isNotEmpty()`, which counts characters and ignores what they are. With three spaces in the field, `isNotEmpty()` returns true and the button is enabled, although the form asks for a message and has received none. Under the new condition, `!message.isNullOrBlank()`, the same three spaces give false and the button stays disabled. With "Too expensive" both conditions give true, so an ordinary message behaves as it does now.

The second fault appears when the view is built again. The view model is scoped to the activity, so it outlives any single fragment, and `newInstance()` puts nothing in the arguments to carry a message. Suppose the user types "Too expensive", leaves the form and reaches it again through a fresh instance. The view model still holds "Too expensive", while the new field probably starts empty, because it has no saved state and nothing writes to it. The watcher does not run either, since no edit has happened, so the button keeps whatever state the layout gives it. With the new code the field shows "Too expensive" and the button is enabled straight away.

This matters because the stored message is probably what gets sent when the user cancels. If the field looks empty while the view model holds an older text, the user cannot tell what the form has recorded. Clearing the stored message on every new view would also make the two agree, but it would throw away the user's words and defeat the reason for sharing the view model between the fragments. Showing the stored text is the better choice.

The place for the restoring step needs care. In `onCreateView` the view exists, but its saved state has not been applied yet, so anything I put in the field there could be overwritten moments later by the text Android saved for the `EditText`. `onViewStateRestored` runs after that saved state is back and after the view has been created. It is the first point where I can compare the field with the view model and know that the framework will not change the field behind me.

For the same reason the watcher moves there too. If it stays attached from `onCreateView`, restoring saved view state triggers it, and an older text from the saved state would be written over the newer one in the view model before I can compare them. Attaching it as the last step means that it reports only what happens after the field is settled. I turn it into a property, `messageWatcher`, so that the lifecycle method stays short. It still stores the text exactly as typed, including whitespace, because only the button needs the stricter test.

When the two texts differ and the view model holds something, the view model wins. It receives every edit as it happens, while saved view state is a snapshot from when a particular view was saved. For example, if one instance's saved state says "Too" and the view model says "Too expensive", the field ends up with "Too expensive". If both already hold the same text, the field is left alone, so a cursor position that Android has restored is not disturbed.

There is one case where the field is the better source. When the system kills the process and later recreates the screen, the view model is probably new and empty, while the field gets its text back from saved state. At present the watcher covers this by accident, because it is already attached when the text is restored. Since I attach it later, I have to handle the case explicitly: if the stored message is null or empty and the field is not, the field's text goes into the view model. Without that branch, moving the watcher would lose the stored message after a process restart.

On a first visit both sides are empty, and I write nothing to the view model then. Writing an empty string would turn a message that may start as null into an empty one, and other code may treat the two differently. The button, however, is set explicitly in this case as well, so it is disabled because the field is blank and no longer depends on the layout to start that way.

Setting the text through `setText` normally leaves the cursor at the start, which is awkward for someone who wants to continue the sentence. After filling in the stored message I therefore move the selection to `messageField.length()`, so that typing continues at the end. I take the length from the field and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The button rule lives in one helper, `updateCancelButton`, used by both the watcher and the restoring step, so the two cannot drift apart. The rest of the setup in `onCreateView` stays where it is. The new lifecycle method uses the same catch and `AppDataLog.TPostExep` logging as the neighbouring code, so a failure in the form does not take the screen down. `newInstance()` keeps its signature and its empty arguments, so `FeedbackActivity`, which calls it, needs no adjustment.

One thing still has to be checked: whether the stored message should survive a completed cancellation. If the activity closes after the request, its view model goes with it and the question does not arise. If the form can be reached again in the same activity after a successful request, the old message will now appear in it. Whether to reset it belongs with the code that handles that success, so I leave it out here.

A test should cover the button for an empty field, for three spaces, for a single line break and for "Too expensive", and expect it to be enabled only for the last. It should also open a second instance in the same activity and expect the earlier message in the field, with the cursor at the end and the button enabled. Finally, it should recreate the screen with an empty view model and saved field text, and expect that text in `typedCancelSubscriptionMessage` before any further typing.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancel-subscription form where the user must type a message before the cancel button is
- * enabled. Each edit is stored in the activity-scoped FeedbackViewModel shared with the other
- * feedback fragments. While creating the view, it also reads the stored user's payment expiry from
+ * Shows a cancel-subscription form where the user must type a message that is more than whitespace
+ * before the cancel button is enabled. Each edit is stored in the activity-scoped FeedbackViewModel
+ * shared with the other feedback fragments, and the message held there is shown when the view is
+ * created again.
+ * While creating the view, it also reads the stored user's payment expiry from
  * SPHelper and, when present, writes a sentence naming the date when the subscription ends. Setup
  * and tracking errors are caught and logged, and the view is still returned.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 
 import com.prisalor.maestrosmusic.R
@@ -27,6 +30,20 @@
 
 class CancelSubscriptionFragment :
     BaseFragment<FragmentCancelSubscriptionBinding, FeedbackViewModel>() {
+
+    private val messageWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The view model keeps the latest text as typed, which may be empty or only whitespace.
+            mViewModel?.typedCancelSubscriptionMessage = s.toString()
+            updateCancelButton(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 
     /**
      * This fragment shares one FeedbackViewModel with its siblings in the activity, so the typed
@@ -53,27 +70,6 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         try {
-            mViewDataBinding?.viewEditTextMessage?.addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Enabled only for non-empty text, so clearing the field disables cancelling.
-                    // The view model keeps the latest text, which may be an empty string.
-                    mViewDataBinding?.viewButtonCancelSub?.isEnabled = s.isNotEmpty()
-                    mViewModel?.typedCancelSubscriptionMessage = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
             run {
                 // Null when there is no stored user or no payment details, and either case skips
                 // the billing text.
@@ -99,6 +95,19 @@
         return mViewDataBinding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            val messageField = mViewDataBinding?.viewEditTextMessage ?: return
+            showStoredMessage(messageField)
+            updateCancelButton(messageField.text)
+            // Attached last, so restoring saved view state cannot overwrite the stored message.
+            messageField.addTextChangedListener(messageWatcher)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -108,12 +117,37 @@
             AppDataLog.TPostExep(e)
         }
     }
+
+    /**
+     * Brings the field and the view model to the same message. The view model wins when it holds
+     * one, since it receives every edit.
+     */
+    private fun showStoredMessage(messageField: EditText) {
+        val storedMessage = mViewModel?.typedCancelSubscriptionMessage
+        val fieldMessage = messageField.text.toString()
+        if (!storedMessage.isNullOrEmpty()) {
+            if (storedMessage != fieldMessage) {
+                messageField.setText(storedMessage)
+                messageField.setSelection(messageField.length())
+            }
+        } else if (fieldMessage.isNotEmpty()) {
+            // After process death only the saved view state still has the message.
+            mViewModel?.typedCancelSubscriptionMessage = fieldMessage
+        }
+    }
+
+    private fun updateCancelButton(message: CharSequence?) {
+        // Whitespace alone is no message, so it leaves cancelling disabled like an empty field.
+        mViewDataBinding?.viewButtonCancelSub?.isEnabled = !message.isNullOrBlank()
+    }
+
     companion object {
         var TAG: String? = CancelSubscriptionFragment::class.java.simpleName
 
         /**
          * Arguments are an empty bundle, since the fragment takes all its data from SPHelper and
-         * the view model.
+         * the view model. A message typed in an earlier instance also comes back from the view
+         * model.
          */
         fun newInstance(): CancelSubscriptionFragment {
             val args = Bundle()
